Attaching the same view holder twice to one owner fails. The second attach throws because the holder is already a child of the Android views handler, and the two lookup maps are left disagreeing about which node the holder belongs to. A repeated attach should succeed, keep the holder in the handler once, and leave both maps describing only the current pairing, so that lookups in either direction stay reliable.

In case 0 the registration writes `holderToLayoutNode[viewHolder]`, calls `addView(viewHolder)` on the handler, and only then writes `layoutNodeToHolder[layoutNode]`. The `addView` call is unconditional, and a `ViewGroup` throws `IllegalStateException` when the child already has a parent. If the holder is still a child of this handler when the callback runs again, the method therefore stops between the two map writes. Detaching probably removes the holder in the normal flow, but nothing in this registration requires that it has happened.

Take a holder H that is registered with node A and is then attached to the same owner with node B. Under the present lines, `holderToLayoutNode` changes to H to B, `addView` throws, and `layoutNodeToHolder` still holds A to H with no entry for B. The accessibility setup that follows is not reached either. With the new lines, H stays where it is as a child, the A entry goes away, and B to H is written, so both maps agree. If the second attach uses A again, the maps end up exactly as they were and nothing is thrown.

Skipping `addView` alone would not be enough. It would let the method run to the end, but `layoutNodeToHolder` would then contain both A to H and B to H, and a lookup by A would return a holder that now serves B. `put` on the forward map returns the node it replaces, which is all I need to find the outdated reverse entry. I remove that entry only if it still points at this holder. If another holder has been registered for A in the meantime, its entry is valid and must survive.

I considered removing the holder from whatever parent it has and adding it again, but I prefer the narrower check against this particular handler. A holder sitting in a different parent, perhaps the handler of another owner, may still have entries there that this callback cannot clean up. Moving it silently would hide that, so `addView` keeps throwing for it as it does today. I also keep the forward map write ahead of `addView`, because adding a child requests a layout, and the handler probably consults that map when it does. Reading the handler once into a local also ensures that the parent check and both maps refer to the same object.

A test should attach H with A twice and expect one child and one entry in each map. It should then attach H with B and expect A to be gone from `layoutNodeToHolder`. A third check should register another holder for A before H moves to B, and confirm that A still resolves to that other holder. A first attach should give the same result as before. The header comment describes case 0 as a plain registration, so it needs to mention repeated attaches as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three view-holder tasks chosen by switch, each tied to one layout node. Case 0
  * registers the holder and node in both lookup maps of the owner's Android views handler and
- * parents the wrapped view. Case 1 only syncs holder and node. The last case also syncs, then
+ * parents the wrapped view; running it again for the same owner keeps the holder in place and
+ * replaces its earlier node in both maps. Case 1 only syncs holder and node. The last case also
+ * syncs, then
  * re-dispatches window insets when the view's screen location or position differs from what the
  * holder stored on the previous call. Every case returns Unit.
  */
@@ -37,9 +39,25 @@
                 // when the owner is also a p_2, while the wrapped view is added in either case.
                 val root = p1 as LayoutOwner
                 (root as? p_2)?.let { owner ->
-                    owner.`getAndroidViewsHandler$ui`().holderToLayoutNode[viewHolder] = layoutNode
-                    owner.`getAndroidViewsHandler$ui`().addView(viewHolder)
-                    owner.`getAndroidViewsHandler$ui`().layoutNodeToHolder[layoutNode] = viewHolder
+                    val handler = owner.`getAndroidViewsHandler$ui`()
+                    val previousNode = handler.holderToLayoutNode.put(viewHolder, layoutNode)
+
+                    // A repeated attach finds the holder already in place, and adding it again
+                    // would throw. A holder with any other parent is still rejected by addView.
+                    if (viewHolder.parent !== handler) {
+                        handler.addView(viewHolder)
+                    }
+
+                    // Drop the reverse entry of the node this holder served before, unless another
+                    // holder has taken that node over in the meantime.
+                    if (
+                        previousNode != null &&
+                        previousNode != layoutNode &&
+                        handler.layoutNodeToHolder[previousNode] === viewHolder
+                    ) {
+                        handler.layoutNodeToHolder.remove(previousNode)
+                    }
+                    handler.layoutNodeToHolder[layoutNode] = viewHolder
 
                     viewHolder.setImportantForAccessibility(
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES
